When the recipe search screen is recreated, for example after a rotation, part of the form is lost. The cooking time goes back to zero, and the category, cousin type, cooking method and taste spinners fall back to their first entries once their lists load again. The user then searches with filters they did not choose. The recreated screen should come back with the time and the four selections it had, including when a search starts or another recreation happens before the lists have loaded. A screen opened fresh should behave as it does now.

The form keeps part of its state only in fields and views of the activity instance. In onCreate the time label is set with getString(R.string.time_format, 0, 0), and the comment above it says this matches the initial 0 of maxTimeValue. Nothing there looks at savedInstanceState, so a recreated activity always starts with no cooking time, whatever the user picked before.

The spinners lose their selections for a different reason. A spinner with an id saves its position through the platform, but a position only means something while there is an adapter. Here the adapters arrive after a network reply, and setAdapter selects the first entry. By the time the category adapter is assigned in the posted Runnable, the position that the platform restored has no effect any more.

The result is worse than an empty form, because it looks filled in. The user sees a category and a taste, just not the ones they chose, and sendQuery reads whatever selectedItem returns. The search then succeeds with the wrong filters. The recipe name, the ingredients text and the rating sit in standard widgets that save their own content when they have ids, so I leave those to the platform.

I want to save values instead of positions. For cousin type, cooking method and taste the value is the title, since sendQuery already casts selectedItem to String. For the category it is categoryId, which is what the query sends. The lists are requested again after recreation, so the server may return them in another order or with another entry in front. A title or an id still finds the right entry then, while a position might not.

On the way back, the time can be applied at once, but the selections cannot. restoreForm therefore sets maxTimeValue directly and parks the rest in pendingTitles and pendingCategoryId. It has to run before the label is set, and the label then derives hours and minutes from maxTimeValue. With no saved state restoreForm returns early, maxTimeValue is still 0, and the label receives 0 and 0 as before.

The category spinner is the easy one, because its adapter is assigned in this class. Right after setAdapter, on the main thread, I take the pending id, clear it and select the entry whose categoryId matches. The order matters: selecting before setAdapter would be undone by it. selectEntry asks the spinner for its items through getItemAtPosition, so it does not assume that the adapter keeps the order of categoriesItems.

The other three spinners are filled by SearchConstantsCallback, which receives the activity. I could apply the pending titles there, but that would spread the restoring over two classes and make the callback responsible for this screen's saved state. Instead, restoreTitleWhenFilled puts an OnItemSelectedListener on each spinner that has a pending title. Once a filled adapter is set, the spinner reports its first selection, and that is the moment when the entries exist. The listener removes itself before it selects the title, so it acts once and later picks by the user are left alone. SearchConstantsCallback probably does nothing with these spinners beyond setting adapters; if it installs its own selection listener, that one would replace mine, so this has to be checked.

Between recreation and the arrival of a list, the pending value is the truest answer to what the user has selected. So selectedTitle and selectedCategoryId return the pending value first and fall back to selectedItem. onSaveInstanceState uses them, which covers two rotations in quick succession: the second save writes the pending value again. Without that, a slow connection would be enough to lose the selection, since selectedItem is null while there is no adapter.

sendQuery uses the same two functions. Today each filter is an empty list while its spinner has no adapter, so tapping find early after a recreation would silently drop the filters. With the pending value counted as the selection, the query carries them even though the spinner is still blank. On a fresh screen nothing is pending, and the filter lists are built from selectedItem exactly as they are now. The lookup of typed ingredient names below these lines stays as it is.

Take a time of 5400 seconds. Under the present lines the recreated label gets 0 and 0, and maxTimeValue is 0 again. Under the new lines restoreForm reads 5400 and the label gets 5400 / 3600 = 1 and (5400 % 3600) / 60 = 30, so the label and the stored value agree.

Take categories with the ids 4, 7 and 9, in that order, with 7 selected. After recreation the present Runnable sets the adapter and the selection is the first entry, so a search would send 4. With the new lines pendingCategoryId is 7, selectEntry finds it at position 1 and selects it, and selectedCategoryId returns 7 both before and after the list arrives. If the server now returned 9, 4, 7, the match would be at position 2 and the id would still be 7.

An entry may also have disappeared from the server's list. Then selectEntry finds no match and leaves the first entry selected, which is what the spinner shows today, and the pending value is already cleared, so the query follows what is on screen. If a request fails, the pending value simply stays. A null title is not put into pendingTitles, and the category id is only written when there is one, so containsKey separates a missing category from an id of 0.

Four comments stop being true and need new wording. The one on maxTimeView says that the label is always set in the time picker callback, and the file header says that only the adapter assignment is posted to the main looper. For callers nothing moves: CategoriesFragment starts the screen for a result and reads RECIPE_ID, and that constant keeps its name and value. The new state keys are private to the companion object.

A test should recreate the activity with a chosen time and check both the label and maxTimeValue. It should then fill each spinner after recreation and expect the saved title or id, including with a reordered list and with a list that lacks the saved entry. Further cases worth pinning down are two recreations before any reply, a search started before the replies, and a fresh start whose filter lists are empty until the adapters arrive. One more case should check that a pick made by the user after restoring is not overridden, because that depends on the listener removing itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a recipe search form, fills its dropdowns and ingredient suggestions from three
  * asynchronous API requests started in onCreate, and shows matching recipes in a bottom sheet.
- * Each response is parsed into lists, and only the adapter assignment is posted to the main
- * looper, because views may only be touched on the main thread. A search runs only when the
+ * Each response is parsed into lists, and only the work on the views is posted to the main looper,
+ * because views may only be touched on the main thread. The chosen time and the four spinner
+ * selections go into the saved state, so a recreated screen gets them back; a selection is applied
+ * once its spinner has entries. A search runs only when the
  * toolbar find action calls sendQuery, which packs the chosen time, name, rating, the four spinner
  * selections and the typed ingredients into a SearchQuery. The reply becomes Header objects stored
  * in searchResultsList, bound to the RecyclerView before the sheet expands; a picked result ends
@@ -72,8 +74,8 @@
 
     var recipeNameView: EditText? = null
     /**
-     * Shows the chosen time as hours and minutes; it is always set together with maxTimeValue in
-     * the time picker callback.
+     * Shows maxTimeValue as hours and minutes; onCreate sets it from the initial or restored value,
+     * and the time picker callback sets both together.
      */
     var maxTimeView: TextView? = null
     // Maximum cooking time in seconds
@@ -89,6 +91,14 @@
 
     // The ingredients the server knows; typed names are looked up here
     val ingredientItems: MutableList<Ingredient> = ArrayList()
+
+    /**
+     * Spinner titles from the saved state, by state key. A title stays here until its spinner has
+     * entries, and counts as the selection for that long.
+     */
+    private val pendingTitles: MutableMap<String, String> = HashMap()
+    // The same for the category spinner, whose entries are told apart by id
+    private var pendingCategoryId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,8 +154,10 @@
         recipeNameView = findViewById(R.id.et_recipe_name)
 
         maxTimeView = findViewById(R.id.tv_cooking_time)
-        // The starting label shows zero hours and zero minutes, matching maxTimeValue's initial 0.
-        maxTimeView?.text = getString(R.string.time_format, 0, 0)
+        // Without a saved state maxTimeValue is still 0, and the label shows zero hours and zero
+        // minutes; otherwise it shows the restored time.
+        restoreForm(savedInstanceState)
+        maxTimeView?.text = getString(R.string.time_format, maxTimeValue / 3600, (maxTimeValue % 3600) / 60)
         val selectTimeView = findViewById<View>(R.id.action_time)
         selectTimeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -176,6 +188,11 @@
         cookingMethodSpinner = findViewById(R.id.sp_cooking_method)
         val tasteItems: MutableList<String> = ArrayList()
         tasteSpinner = findViewById(R.id.sp_taste)
+        // These three spinners are filled by the constants callback, so their restored titles wait
+        // for the entries.
+        restoreTitleWhenFilled(cousinTypeSpinner, STATE_COUSIN_TYPE)
+        restoreTitleWhenFilled(cookingMethodSpinner, STATE_COOKING_METHOD)
+        restoreTitleWhenFilled(tasteSpinner, STATE_TASTE)
         ingredientsAutoComplete = findViewById(R.id.mactv_ingredients)
         // The comma tokenizer lets several ingredients be typed, with suggestions applying to the
         // text after the last comma. A threshold of 1 shows suggestions after a single character.
@@ -247,6 +264,13 @@
                         override fun run() {
                             val adapter = CategoriesAdapter(applicationContext, list = categoriesItems)
                             categorySpinner?.setAdapter(adapter)
+                            // setAdapter selects the first category, so the restored one has to be
+                            // selected after it.
+                            val restoredId = pendingCategoryId
+                            pendingCategoryId = null
+                            if (restoredId != null) {
+                                selectEntry(categorySpinner) { (it as Category).categoryId == restoredId }
+                            }
                         }
 
                     })
@@ -279,12 +303,13 @@
             userRating = ratingBar!!.rating
         }
 
-        // Each filter is a one-element list holding the spinner's selected title, or empty while
-        // the spinner has no adapter (the constants request not answered or failed).
-        val selectedCousinType: List<String> = listOfNotNull(cousinTypeSpinner?.selectedItem as String?)
-        val selectedTaste: List<String> = listOfNotNull(tasteSpinner?.selectedItem as String?)
-        val selectedCookingMethod: List<String> = listOfNotNull(cookingMethodSpinner?.selectedItem as String?)
-        val selectedCategory: List<Int> = listOfNotNull((categorySpinner?.selectedItem as Category?)?.categoryId)
+        // Each filter is a one-element list holding the selection. While a spinner has no adapter
+        // (its request not answered or failed), that is the selection from the saved state, or the
+        // list is empty when there is none.
+        val selectedCousinType: List<String> = listOfNotNull(selectedTitle(cousinTypeSpinner, STATE_COUSIN_TYPE))
+        val selectedTaste: List<String> = listOfNotNull(selectedTitle(tasteSpinner, STATE_TASTE))
+        val selectedCookingMethod: List<String> = listOfNotNull(selectedTitle(cookingMethodSpinner, STATE_COOKING_METHOD))
+        val selectedCategory: List<Int> = listOfNotNull(selectedCategoryId())
         // The comma-separated names typed, as the server's ingredients
         val typedIngredients = ingredientsAutoComplete?.text.toString().split(",").map { it.trim() }
         val selectedIngredients = ingredientItems.filter { it.ingredientName in typedIngredients }
@@ -304,7 +329,89 @@
         Handler(mainLooper).post(ShowResultsRunnable(this))
     }
 
+    /**
+     * Saves the maximum time and the spinner selections. The selections are saved by title or id,
+     * because the entries are loaded again and a position may then mean another entry. The typed
+     * texts and the rating are left to their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_TIME, maxTimeValue)
+        outState.putString(STATE_COUSIN_TYPE, selectedTitle(cousinTypeSpinner, STATE_COUSIN_TYPE))
+        outState.putString(STATE_COOKING_METHOD, selectedTitle(cookingMethodSpinner, STATE_COOKING_METHOD))
+        outState.putString(STATE_TASTE, selectedTitle(tasteSpinner, STATE_TASTE))
+        val categoryId = selectedCategoryId()
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the selections wait for their entries. */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        maxTimeValue = savedInstanceState.getInt(STATE_MAX_TIME, 0)
+        for (stateKey in listOf(STATE_COUSIN_TYPE, STATE_COOKING_METHOD, STATE_TASTE)) {
+            val title = savedInstanceState.getString(stateKey)
+            if (title != null) {
+                pendingTitles[stateKey] = title
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Selects the pending title, if there is one, when the spinner reports its first selection,
+     * which happens once it has entries. The listener acts only once, so later picks stay.
+     */
+    private fun restoreTitleWhenFilled(spinner: Spinner?, stateKey: String) {
+        if (spinner == null || !pendingTitles.containsKey(stateKey)) {
+            return
+        }
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                spinner.setOnItemSelectedListener(null)
+                val title = pendingTitles.remove(stateKey)
+                selectEntry(spinner) { it == title }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        })
+    }
+
+    /** Selects the first entry that matches; without a match the selection stays as it is. */
+    private fun selectEntry(spinner: Spinner?, matches: (Any?) -> Boolean) {
+        if (spinner == null) {
+            return
+        }
+        for (position in 0..(spinner.count - 1)) {
+            if (matches(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    // A pending selection goes first: its spinner does not show it yet.
+    private fun selectedTitle(spinner: Spinner?, stateKey: String): String? =
+            pendingTitles[stateKey] ?: (spinner?.selectedItem as String?)
+
+    private fun selectedCategoryId(): Int? =
+            pendingCategoryId ?: (categorySpinner?.selectedItem as Category?)?.categoryId
+
     companion object {
+        // Keys of the saved form state
+        private const val STATE_MAX_TIME = "STATE_MAX_TIME"
+        private const val STATE_COUSIN_TYPE = "STATE_COUSIN_TYPE"
+        private const val STATE_COOKING_METHOD = "STATE_COOKING_METHOD"
+        private const val STATE_TASTE = "STATE_TASTE"
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+
         // The result extra: the id of the recipe picked from the results
         const val RECIPE_ID = "RECIPE_ID"
     }
